When the mark progress screen is opened directly on one exam subject, going back from that detail always closes the whole screen, so a teacher who wants to compare other subjects has to find the progress list separately. Let a caller of startDetail choose that leaving the detail leads to the mark progress list. Callers that do not ask for this must keep today's behaviour.

startDetail puts examID, subjectID and isDetail into the extras and offers nothing else, so a caller cannot say what should happen when the user is done with the detail. In the back callback, once no filter is in the way, popBackStack is tried, and when it returns false the only outcome is finish(). A detail opened directly is probably the root of its navigation stack, so the first back press there ends the activity and the list is never offered.

I want this to be the caller's choice, because the place that launches the detail knows whether the list is a sensible next stop. A returnToList parameter defaulting to false, written as one more boolean extra, fits how startDetail already passes its data. MarkTaskActivity calls startDetail with a context and two IDs, and that call compiles unchanged and gets false. I also add @JvmOverloads, since a Kotlin default alone would take the three-argument method away from any Java caller.

For the return itself, I could navigate to the list inside the same NavHostController. That would leave an activity whose intent still has isDetail set to true, so a recreation after a rotation could well send the user back to the detail, and the shared view model would have to switch from detail data to list data midway. Calling the existing start(activity) just before finish() avoids both: the list gets its own activity with its own extras. I expect it to behave exactly like a normal list launch, and that is worth checking by hand. The new activity carries no returnToList extra, so back from the list simply leaves.

Take startDetail(context, 12, 3). Today, back on the root detail makes popBackStack return false and finish() runs; with the new lines returnToList reads as false and the same thing happens. With startDetail(context, 12, 3, returnToList = true), which is not possible today, the same press starts the list and then finishes the detail. If the user has gone one screen deeper, popBackStack returns true and neither call is made, so the list appears only when the detail itself is left. A visible union filter is still closed first, because that branch comes before this one.

One edge needs care. A second quick back press can arrive after finish() has been called but before the activity is gone; popBackStack would return false again and a second list would be launched. Checking isFinishing prevents that, and the repeated finish() is harmless. The comment on startDetail also has to change, since the new key is read in onCreate and not in ProgressNavGraph. A test should pin down that the three-argument call writes false, that back on the root detail starts exactly one list when the option is set and none otherwise, and that the detail activity finishes in both cases.

@@ -52,15 +52,25 @@
         }
 
         /**
-         * ProgressNavGraph reads these extras under the same keys, so a key renamed here must also
-         * be renamed there.
+         * ProgressNavGraph reads the IDs and isDetail under the same keys, and onCreate reads
+         * returnToList, so a key renamed here must also be renamed there.
+         *
+         * @param returnToList true to open the mark progress list when the user goes back from the
+         * detail, false to just leave the screen.
          */
-        fun startDetail(context: Context?, examID: Int, subjectID: Int) {
+        @JvmOverloads
+        fun startDetail(
+            context: Context?,
+            examID: Int,
+            subjectID: Int,
+            returnToList: Boolean = false
+        ) {
             context?.startActivity(Intent(context, MarkProgressActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putInt("examID", examID)
                     putInt("subjectID", subjectID)
                     putBoolean("isDetail", true)
+                    putBoolean("returnToList", returnToList)
                 }
                 putExtras(bundle)
             })
@@ -92,6 +102,13 @@
                             // example on the start destination, and only then is the activity
                             // finished.
                             if (!navController.popBackStack()) {
+                                // The list opens in its own activity, whose intent has no
+                                // returnToList, so back from there leaves for good. isFinishing
+                                // keeps a quick second back press from opening the list twice.
+                                val returnToList = intent.getBooleanExtra("returnToList", false)
+                                if (returnToList && !isFinishing) {
+                                    start(activity)
+                                }
                                 finish()
                             }
                         }
